The follow-list screen builds the same Parse lookup twice in onCreate: once to rebuild the "following" list and once to rebuild the "followers" list. The two copies differ only in which user column they match. The titles are also read twice, once to set the type and again through a different helper to choose the refresh branch. The intent extras are fetched again for every check.

This makes it easy for the two lookups or the two title checks to drift apart. Please consolidate this setup so each piece is defined once. Which list is shown, what is queried and what is stored must not change.

Today onCreate reads the bundle by calling getIntent().getExtras() five times: once for the null check, twice for containsKey and twice for getStringArrayList. The screen title is taken from getResources().getString(R.string._Following) or R.string._Followers. A few lines later, that same type is compared against ApplicationUtils.getResStr(getApplicationContext(), ...) for the same two resource IDs to decide whether a refresh query should run. So the title string is produced by one route and checked against a second route. The two only agree as long as both helpers return the same text for the same ID, which they probably do, but nothing in the code ties them together.

The two refresh branches then each build a ParseQuery by hand. Each one gets the "Activity" class, restricts "type" to "follow", and restricts one column to account.getUserId(). The following branch uses "fromUser" and the followers branch uses "toUser". The rest of each branch really does differ. The following branch clears the list, skips rows without "toUser" and saves the serialized list on a thread. The followers branch stores the count even when it is zero. So the shared part is only the query construction and the title strings, and that is all I want to pull together.

For the query I add a small private method that takes the user column name and returns the prepared query. Each branch keeps its own findInBackground call and callback. I prefer returning the query over also moving findInBackground, the logging and the try/catch into a shared method. That wider version would force both anonymous callbacks to move one nesting level out and be reindented. It would also merge two log messages that currently differ. The helper calls account.getUserId() at the same moment the inline code did, inside each branch's existing try, so any exception it throws is still caught and logged by ApplicationUtils.logError as before.

For the titles, I read both strings once into locals at the top of onCreate. I use them both to set type and to pick the refresh branch. I also fetch the extras bundle once into a local and reuse it. The key order stays the same, with "following" checked before "follower", so the comment about the following list winning when both keys are present is still true. I leave that comment in place so it still sits directly above the key checks.

The one behavioural question is whether comparing against getResources().getString differs from comparing against ApplicationUtils.getResStr with the application context. Both resolve the same resource ID, and the activity and application share resources, so the text is probably identical. If anything, using one source removes the chance of a mismatch. The empty-type case is unchanged: with no extras, type stays "" and equals neither title, so neither branch runs.

Example one: the intent carries "following" with the single ID "abc". Before, type becomes the _Following string and list is ["abc"]. getDetailList fires once. The getResStr comparison matches and the size is 1, so the list is cleared and a query on "fromUser" equal to the user ID is sent. After, type is the followingTitle local with the same text, the comparison against that local matches, and getFollowActivityQuery("fromUser") produces the same three constraints. The callback is untouched.

Example two: the intent carries "follower" with an empty list. Both before and after, type is the _Followers text and the size is 0, so the followers branch builds a query on "toUser". It stores the row count, which can be "0", and calls getDetailList with whatever IDs arrive. With no extras at all, list stays the initial empty ArrayList, both comparisons fail, and only the first getDetailList call with no IDs happens, exactly as now.

Nothing outside onCreate calls into this setup. The caller that opens the screen only sets the class and extras, and the extra keys "following" and "follower" are not renamed. A Robolectric test should pin down several things. A single-entry "following" intent should set the action bar title to the _Following text and issue an "Activity" query on "fromUser". An empty "follower" intent should issue one on "toUser". An intent without extras should leave the title empty and issue no query.

@@ -62,16 +62,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends_list);
+		// Both titles are read once; they set type here and select the refresh branch below.
+		String followingTitle = getResources().getString(R.string._Following);
+		String followersTitle = getResources().getString(R.string._Followers);
+		Bundle extras = getIntent().getExtras();
 		// The "following" key is checked first, so if both keys are present the following list
 		// wins.
-		if(null != getIntent().getExtras()){
-			if( getIntent().getExtras().containsKey("following")){
-				type = getResources().getString(R.string._Following);
-				list = getIntent().getExtras().getStringArrayList("following");
-			}
-			else if(getIntent().getExtras().containsKey("follower")){
-				type = getResources().getString(R.string._Followers);
-				list = getIntent().getExtras().getStringArrayList("follower");
+		if(null != extras){
+			if(extras.containsKey("following")){
+				type = followingTitle;
+				list = extras.getStringArrayList("following");
+			}
+			else if(extras.containsKey("follower")){
+				type = followersTitle;
+				list = extras.getStringArrayList("follower");
 			}
 		}
 		// Must run after type is set, because the title is read from it.
@@ -88,13 +92,11 @@
 		ApplicationUtils.logcat(TAG, "onCreate() "+list.size());
 		// A following list with exactly one entry is cleared and rebuilt from "Activity" rows
 		// where the current user is fromUser.
-		if(type.equals(ApplicationUtils.getResStr(getApplicationContext(), R.string._Following)) && list.size()==1){
+		if(type.equals(followingTitle) && list.size()==1){
 			list.clear();
 			try{
 		    	ApplicationUtils.logcat(TAG, "onCreate() try to get the following");
-		    	ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
-		    	query.whereEqualTo("type", "follow");
-		    	query.whereEqualTo("fromUser", account.getUserId());
+		    	ParseQuery<ParseObject> query = getFollowActivityQuery("fromUser");
 		    	query.findInBackground(new FindCallback<ParseObject>() {
 		    	    public void done(List<ParseObject> following, ParseException e) {
 		    	        // On an error or an empty result, the list stays cleared and the stored
@@ -127,12 +129,10 @@
 				ApplicationUtils.logError(TAG, e.getMessage());
 			}
 		}
-		else if(type.equals(ApplicationUtils.getResStr(getApplicationContext(), R.string._Followers)) && list.size()==0){
+		else if(type.equals(followersTitle) && list.size()==0){
 			try{
 		    	ApplicationUtils.logcat(TAG, "onCreate() try to get the followers");
-		    	ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
-		    	query.whereEqualTo("type", "follow");
-		    	query.whereEqualTo("toUser", account.getUserId());
+		    	ParseQuery<ParseObject> query = getFollowActivityQuery("toUser");
 		    	query.findInBackground(new FindCallback<ParseObject>() {
 		    	    public void done(List<ParseObject> followers, ParseException e) {
 		    	        // Unlike the following branch, an empty result still stores the count "0"
@@ -151,6 +151,17 @@
 				ApplicationUtils.logError(TAG, e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Builds the query for "Activity" rows of type "follow" whose userField column holds the
+	 * current user's ID: "fromUser" finds who the user follows, "toUser" finds the followers.
+	 */
+	private ParseQuery<ParseObject> getFollowActivityQuery(String userField){
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("Activity");
+		query.whereEqualTo("type", "follow");
+		query.whereEqualTo(userField, account.getUserId());
+		return query;
 	}
 	
 	/**
